The recent-route picker forgets history too eagerly. Storage is trimmed to the three rows that are on screen. When a route is picked from the chooser, the oldest one is lost for good. When the checked route is removed, its row is left empty instead of being refilled from older history.

The two save paths also disagree. One trims and the other writes everything, so entries for other workspaces pile up without limit, and repeats are never cleaned out.

Keep a longer, bounded and duplicate-free history for each workspace, and show only the first three routes. Keep the checked route, the check mark and the row order in step after saving or removing.

The adapter keeps two lists. `routes` holds the entries of the last workspace and is shown capped at `maxVisibleItems` rows plus a footer. `otherRoutes` holds everything else from the same preferences key and is written back untouched. There are two ways to persist. `saveRoutes` moves the checked route to the front and writes `routes.subList(0, getItemCount() - 1)` followed by `otherRoutes`. `updateCheckedRoute` writes all of `routes` followed by `otherRoutes`. Storage therefore depends on the display cap in one path and on nothing in the other.

The first consequence is lost history. Suppose the stored list for the current workspace is A, B, C with A checked, and the chooser returns D. `insertRoute` makes memory D, A, B, C. `getItemCount` is then min(4, 3) + 1 = 4, so `saveRoutes` stores D, A, B, and C is gone after the next load. Now a host that validates the checked route calls `launchChooseRoute(true)`; one post screen does exactly that. `removeRoute` drops D, and after a reload only A and B are left. The picker now shows two rows even though the user had used four destinations. `saveRoutes` never stores more than three entries for the current workspace, so nothing is available to refill the gap.

The second consequence runs the other way. `updateCheckedRoute` writes everything it holds, and `loadRoutes` puts every non-matching entry into `otherRoutes` without a cap. Nothing ever shrinks that part, so a user who moves between several workspaces accumulates entries indefinitely. `loadRoutes` also performs no duplicate check. `insertRoute` removes equal entries only from `routes`, so repeats that reach storage through `otherRoutes` survive every cycle.

The third problem is selection bookkeeping. `saveRoutes` moves `getRoute(checkedIndex)` to index 0 but leaves `checkedIndex` where it was and does not notify the RecyclerView. Take routes A, B, C and a tap on C, which gives `checkedIndex` 2. If a host then calls the public `saveRoutes`, memory becomes C, A, B, yet `getCheckedRoute()` returns B while C carries the checked flag, and the rows still show the old order. `removeRoute` has the same blind spot. With C checked at index 2, removing A leaves B, C with `checkedIndex` still 2. `getCheckedRoute()` returns null even though C is flagged, and the following `saveRoutes` finds nothing to move.

I want a history that is longer than what is shown, bounded, and shared by both save paths. So I introduce a second cap, `maxStoredRoutes`, set to 10, next to `maxVisibleItems`. The display logic stays exactly as it is: `getItemCount`, `getItemViewType`, the footer and binding are untouched. Only what is remembered grows. A single private `persistRoutes` writes the first min(routes.size(), `maxStoredRoutes`) entries of `routes`, then `otherRoutes`. Both `saveRoutes` and `updateCheckedRoute` call it. `updateCheckedRoute` keeps its one real difference, which is that it does not reorder. The comment that claimed it writes every route rather than the first three would become false, so I rewrite it.

I considered simply raising `maxVisibleItems` or replacing `getItemCount() - 1` with `routes.size()`. The first changes the screen, which hosts size around; two fragments compare positions against `getItemCount() - 1` to find the footer. The second would copy the unbounded behaviour of `updateCheckedRoute` into the other path. A separate storage cap keeps the visible behaviour identical and bounds the data.

Bounding happens in three places. `persistRoutes` caps what is written for the current workspace. `insertRoute` trims the tail of `routes` once it exceeds `maxStoredRoutes`, so memory and storage agree. The new route always sits at index 0 and the cap is at least one, so the trim never touches the route just inserted or `checkedIndex` 0. `loadRoutes` caps on the way in. For the current workspace it skips entries already in `routes` and stops adding at `maxStoredRoutes`. For other workspaces it skips entries already in `otherRoutes` and keeps a per-organization count in a `HashMap`. A null organization id is counted under the empty string, so each workspace keeps at most `maxStoredRoutes` of its own. Stored order is newest first, because every save puts the newest routes at the front, so keeping the first entries keeps the newest. Duplicate detection uses `Route.equals`, the same test `insertRoute` and `removeRoute` already rely on.

The stored format does not change. The key is the same and the value is still a list of `Route` objects. Old lists load as before, only deduplicated and capped. A list that `updateCheckedRoute` previously wrote with more entries than the cap is simply cut down on the next load.

For selection, `saveRoutes` sets `checkedIndex` to 0 when it actually moved the checked route from another position, and calls `notifyDataSetChanged` so the rows match the new order. When the route was already at 0, nothing is notified, as before. `removeRoute` now finds the route with `indexOf`, which uses the same equality and first match as `remove(Object)`, and returns early when it is absent. That keeps the rule that nothing is saved if the list did not contain the route. After removing, it shifts `checkedIndex` down by one when the removed entry came before it, clamps it to the new size, and falls back to 0 for an empty list. It then calls `selectRouteAt` so the flag and the index agree. If the checked route itself was removed, the route that slides into its position becomes checked. `saveRoutes` then moves that route to the front as it always did.

Replaying the examples under the new lines: A, B, C plus D from the chooser stores D, A, B, C. Removing D then leaves A, B, C shown with A checked at index 0, and all three stay stored. In the second case, C checked at index 2 and A removed, `checkedIndex` becomes 1 and points at C. `saveRoutes` moves C to the front and sets the index to 0. Memory and storage are C, B, and `getCheckedRoute()` returns C. In the empty case, removing the only route leaves `checkedIndex` 0 and `getCheckedRoute()` null, and the footer is the only item, as today.

I deliberately do not call the listener from `removeRoute`. Its one removal path, `launchChooseRoute(true)`, opens the chooser straight away, and the chooser's result reaches the host through `insertRoute`. Reporting an intermediate route could make a host react twice. Whether hosts want a report when the chooser is cancelled is a separate question, probably worth checking in the post screen later. Other workspaces' entries are reordered only by deduplication and the cap, never otherwise, so switching back to a workspace shows its routes in the same relative order as before.

A test should pin down several things. A fourth inserted route survives save and reload while only three rows plus the footer are counted. Eleven routes for one workspace reload as ten. Routes for two other workspaces are each capped independently. A stored duplicate loads once. After tapping the third row and calling `saveRoutes`, `getCheckedRoute` returns the tapped route at index 0. Removing a route ahead of the checked one keeps the same route checked. Removing the checked route checks its successor, and removing a route not in the list leaves storage untouched.

@@ -40,8 +40,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class RoutePickerAdapter extends RecyclerView.Adapter {
     /**
@@ -69,8 +71,8 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<BaseFragment> fragmentRef;
     /**
-     * Routes of the current workspace, newest first; only the first maxVisibleItems are shown and
-     * kept by saveRoutes.
+     * Routes of the current workspace, newest first; only the first maxVisibleItems are shown, and
+     * up to maxStoredRoutes are kept in memory and in storage.
      */
     private List<Route> routes = new ArrayList<>();
     // 直接持久化到本地
@@ -92,6 +94,11 @@
      * Caps the rows shown: with 5 stored routes only 3 rows appear, then the footer.
      */
     private int maxVisibleItems = 3;
+    /**
+     * Caps the routes remembered for each workspace. Routes beyond maxVisibleItems are not shown,
+     * but one moves up into a row when a shown route is removed.
+     */
+    private int maxStoredRoutes = 10;
     private int pickerType;
 
     /**
@@ -198,6 +205,10 @@
             }
         }
         routes.add(0, route);
+        // The oldest routes beyond maxStoredRoutes are dropped; the new route at index 0 stays.
+        while (routes.size() > maxStoredRoutes) {
+            routes.remove(routes.size() - 1);
+        }
         notifyDataSetChanged();
         selectRouteAt(0, false);
         if (listener != null) {
@@ -208,10 +219,26 @@
     // 删除已选的路径
     public void removeRoute(Route route) {
         // Saves only when the list actually contained the route.
-        if (routes.remove(route)) {
-            notifyDataSetChanged();
-            saveRoutes();
-        }
+        int index = routes.indexOf(route);
+        if (index < 0) return;
+        routes.remove(index);
+
+        // checkedIndex keeps pointing at the same route; when the checked route itself is removed,
+        // the route that takes its position becomes checked, so the flag and the index agree.
+        int newChecked = checkedIndex;
+        if (index < checkedIndex) {
+            newChecked = checkedIndex - 1;
+        }
+        if (newChecked >= routes.size()) {
+            newChecked = routes.size() - 1;
+        }
+        if (newChecked < 0) {
+            newChecked = 0;
+        }
+        checkedIndex = newChecked;
+        notifyDataSetChanged();
+        selectRouteAt(checkedIndex, false);
+        saveRoutes();
     }
 
     //读取保存的路径
@@ -225,14 +252,22 @@
         routes = new ArrayList<>();
         otherRoutes = new ArrayList<>();
 
-        // Entries without a project id are dropped. Entries whose organization id differs from the
-        // last workspace, including a null one, go to otherRoutes, so later saves write them back
-        // unchanged.
+        // Entries without a project id are dropped, and so are repeats of an entry already kept.
+        // Entries whose organization id differs from the last workspace, including a null one, go
+        // to otherRoutes, so later saves write them back. Each workspace keeps at most
+        // maxStoredRoutes entries, the first ones in stored order, which is newest first.
+        Map<String, Integer> otherCounts = new HashMap<>();
         for (Route temp : temps) {
             if (StringUtils.isEmpty(temp.getProjectId())) continue;
             if (!lastWorkspaceId.equals(temp.getOrganizationId())) {
+                if (otherRoutes.contains(temp)) continue;
+                String organizationId = temp.getOrganizationId() == null ? "" : temp.getOrganizationId();
+                Integer count = otherCounts.get(organizationId);
+                int kept = count == null ? 0 : count;
+                if (kept >= maxStoredRoutes) continue;
+                otherCounts.put(organizationId, kept + 1);
                 otherRoutes.add(temp);
-            } else {
+            } else if (!routes.contains(temp) && routes.size() < maxStoredRoutes) {
                 routes.add(temp);
             }
         }
@@ -263,30 +298,38 @@
             routes.add(checkedIndex, route);
             notifyItemChanged(checkedIndex);
 
-            // Unlike saveRoutes, this writes every route of the current workspace rather than only
-            // the first three, followed by otherRoutes.
-            List<Route> temps = new ArrayList<>();
-            temps.addAll(routes);
-            temps.addAll(otherRoutes);
-            SharedPrefProvider.putObject(SharedPrefProvider.getPreferences(), prefsKey, temps);
-        }
-    }
-
-    /**
-     * Moves the checked route to the front, then stores the first getItemCount() - 1 routes
-     * followed by otherRoutes.
+            // Unlike saveRoutes, this keeps the current order rather than moving the checked route
+            // to the front; storage is capped the same way.
+            persistRoutes();
+        }
+    }
+
+    /**
+     * Moves the checked route to the front, keeping checkedIndex on it, then stores the routes
+     * through persistRoutes.
      */
     public void saveRoutes() {
         Route route = getRoute(checkedIndex);
         if (route != null && routes.contains(route)) {
             routes.remove(route);
             routes.add(0, route);
-        }
-        // For example, 5 routes give getItemCount 4, so subList(0, 3) keeps three routes and the
-        // two oldest are dropped from storage.
-        List<Route> routes1 = routes.subList(0, getItemCount() - 1);
-        List<Route> temps = new ArrayList<>();
-        temps.addAll(routes1);
+            // The checked route now sits at index 0, so the index and the rows follow it.
+            if (checkedIndex != 0) {
+                checkedIndex = 0;
+                notifyDataSetChanged();
+            }
+        }
+        persistRoutes();
+    }
+
+    /**
+     * Stores at most maxStoredRoutes routes of the current workspace, newest first, followed by
+     * otherRoutes, which loadRoutes already capped per workspace. More routes are kept than
+     * getItemCount shows, so removing a shown route lets an older one take its row.
+     */
+    private void persistRoutes() {
+        int count = Math.min(routes.size(), maxStoredRoutes);
+        List<Route> temps = new ArrayList<>(routes.subList(0, count));
         temps.addAll(otherRoutes);
 
         SharedPrefProvider.putObject(SharedPrefProvider.getPreferences(), prefsKey, temps);
